The helper in the YouzanSDK tests that posts a probe query and waits for its failure takes an optional URL, so the ordinary case must pass a bare null. Simplify it so each gateway check reads plainly, with the same queries sent and assertions kept.

The failure helper does two jobs today. It posts a ProbeQuery and waits for onFailed, and it also finishes configuring that query: when its second argument is not null it calls query.url with it. Only one of the two calls in the gateway test needs that. The signature check has to write failure(new ProbeQuery(), null), and a reader must open the helper to learn that null means the query keeps its own address.

The query already has a url method, and the test builds the query itself, so the test is the natural place to set the address. I want failure to take just the query and post it as it arrives. An overload without the URL would hide the null at the call, but it would keep the branch and add a second signature for a helper this small. Moving the address into ProbeQuery would burden a class that is meant to be minimal. The helper is private and static, so its signature can change without touching other classes.

Behaviour should stay put for both inputs. With null, the present condition is false, url is never called, and the check expects code 40002; under the new lines url is likewise never called and the same 40002 is expected. With the address of the missing path, the condition is true and url is called before post; under the new lines the test makes that same call before handing the query over, and still expects CODE_103 and "Connection Failed With Code 404".

Order matters in one respect. The second query has to be created after YouzanSDK.init restores the configured secret, as it is now, because the engine probably reads configuration at some point I should not depend on. I keep a fresh ProbeQuery for each check, so the address cannot leak from one to the other. The helper's comment mentions the optional URL and has to change too. No new test is needed: the existing assertions already pin both outcomes.

@@ -150,22 +150,23 @@
         // A bad signature answers error_response; a path the server lacks answers 404 (code 103).
         AppConfig.getInstance().appSecret = "wrong";
         // With the wrong secret, the gateway's error_response code 40002 is what reaches onFailed.
-        assertEquals(40002, failure(new ProbeQuery(), null).getCode());
+        assertEquals(40002, failure(new ProbeQuery()).getCode());
         // Re-initialising restores the configured secret, so the next failure comes from the
         // missing path and not from the signature.
         YouzanSDK.init(context, "demo");
-        QueryError notFound = failure(new ProbeQuery(), "https://h5.shop.example/nowhere.json");
+        ProbeQuery missingPath = new ProbeQuery();
+        missingPath.url("https://h5.shop.example/nowhere.json");
+        QueryError notFound = failure(missingPath);
         assertEquals(QueryError.CODE_103, notFound.getCode());
         assertEquals("Connection Failed With Code 404", notFound.getMsg());
     }
 
     /**
-     * Posts the query, optionally to another URL, and waits for onFailed. A success would leave
-     * the wait to time out.
+     * Posts the query as the caller set it up and waits for onFailed. A success would leave the
+     * wait to time out.
      */
-    private static QueryError failure(ProbeQuery query, String url) throws Exception {
+    private static QueryError failure(ProbeQuery query) throws Exception {
         final AtomicReference<QueryError> error = new AtomicReference<>();
-        if (url != null) query.url(url);
         query.post(new OnQuery<String>() {
             @Override
             public void onSuccess(String s) {
